The course test only taps one cell in the grid, yet its name and comment promise that the last course tapped is the one sent. Nothing pins that ordering, so a picker that sends the first tap would still pass. Backing out of the album picker without choosing is not covered either. The two tests also repeat the whole setup of chat, picker and album list, which makes new cases costly to write. Wanted: cases that show tap order decides the course, one that shows a cancelled picker sends no card, and setup shared between them.

Both tests start the same way. Each gets a chat with teacher tools from `GroupChatTest.teacherTools(",\"type\":0")` and clicks `send_course`. Each takes the next started activity for a result, answers `/api/groups/gift` with one album, starts `SelectAlbumActivity` from the captured intent, waits for a data row and taps the first row after the headers. The only real difference is the album's `type` field: 1 means the tap selects the album, 0 means it opens the course grid. Everything else is copied, down to the long JSON literal.

The second test is named `aTeacherSendsTheLastCourseTappedInAnAlbum`, and its javadoc says the last course tapped in the grid is what gets sent. The body taps only "Two" and expects id 412. With one tap, "last tapped", "first tapped" and "only tapped" all give the same answer. A grid that kept its first selection and ignored later taps would still send 412 and pass. So the test does not check its own claim.

No test covers a teacher who opens the album picker and backs out. Every test here routes `RESULT_OK` with a real result intent, and the chat's handling of any other result is never run. A chat that sends whatever it last saw, or sends an empty card, would go unnoticed.

I could copy the second test twice more with the taps changed. That would put the layout measurement, the two `receiveResult` hops and the send clicks into three places, and any change to the send flow would need three matching fixes. So I move the shared flow into helpers and keep the tests short, each stating only what differs.

The first helper, `openAlbumPicker(int albumType)`, does everything up to a loaded album list. It stores `chat`, `pick` and `select` in instance fields, because the tests need all three afterwards and JUnit makes a fresh instance per test. I put the intent checks from the first test into this helper: the component is `SelectAlbumActivity`, the request code is 2006, the `groupId` extra is 51, and the request's `groupId` parameter is "51". The second test used to skip those checks. Now every test makes them, which only adds checks. The album type goes into the JSON as `"type\":" + albumType`, so the answer for type 1 is the same string the first test answers today.

`tapAlbum()` holds the header-offset item click. `send(Activity)` holds the two clicks on `image_send_origin_price` and `text_send` that every sending picker gets, in that order. `sentCard()` waits for exactly one message in team 7001, asserts it is `MsgTypeEnum.custom`, and returns it. The course test used to skip the message type check, and now it gets it too.

The course flow becomes `sendCourseTapped(String... names)`. It opens the picker with type 0 and taps the album. It starts `SelectCourseActivity` from the next started intent and lays out the decor view at 1080x1920 so the grid builds its cells. Then it taps each named cell in order, finding it with `GroupChatTest.find` and clicking its position and item id. After that it sends from the grid, hands the grid's result to the album picker with the captured `open.intent`, sends from the picker, and hands the picker's result to the chat. The layout comment moves with the measuring lines, since the reason for it has not changed.

Now take the same album. Tapping "One" and then "Two" should give type 104 and id 412. Tapping "Two" and then "One" should give id 411. Under the old single tap on "Two", a picker that kept its first selection gives 412 and passes. Under the new pair of tests it gives 411 in the first case and 412 in the second, and both fail. The pair also catches a picker that always sends the first course in the grid, because one of the two orders ends on "Two". I also assert `userType` 0 in the course card. The first test's comment ties that value to the teacher tools fragment, and the course card is built in the same chat.

The cancel case opens the picker with type 1 and does not tap or send. It hands the chat `RESULT_CANCELED` with a null intent, which is what a back press delivers. It then asserts that waiting for any team message fails. This depends on `waitFor` giving up and returning false once its limit passes, and it probably does, since the other tests rely on its boolean result. The cost is one wait of that limit, which is acceptable for one case. I add `assertFalse` to the static imports.

The first test keeps its meaning. It opens the picker with album type 1, taps the album, sends, checks `select.isFinishing()`, and routes `RESULT_OK` with the picker's result intent. It then reads the extension and checks type 103, id 41L, name "Album forty" and userType 0. Its comments about finishing and about `RESULT_OK` still describe the same lines, so they stay. The comment about the JSON fragment moves into `openAlbumPicker`, where the fragment now sits. The album comment now refers to the course tests in general, because the type 0 album is now used by more than one test.

One edge case is `GroupChatTest.find` failing to find a cell. The 1080x1920 layout should fit both cells, since the grid shows just two courses, and both names come from the same answer JSON, so either can be found. Another is that tapping a second cell might toggle the first one off instead of replacing it. That is the behaviour these tests are meant to pin, and it matches the javadoc's claim. The header comment at the top of the class also needs a clause on tap order and on the cancelled picker, so it still describes every test in the class.

No assertion is dropped or loosened. The 103/41L/"Album forty"/0 checks remain, as do 104/412L, the 2006 request code and the `groupId` checks, and the last of these now run in every test. No other code has to change.

@@ -5,7 +5,8 @@
  * grid inside an album, by starting each captured intent and returning each screen's result intent
  * to its opener. The sent card is read back from NimCloud's messages for team 7001 and its remote
  * extension is checked: a whole album gives type 103 with the album id, a single course gives type
- * 104 with the course id.
+ * 104 with the id of the last course tapped in the grid, whatever the tap order, and a picker that
+ * is backed out of sends no card at all.
  */
 package com.welrovex.jdxk.group;
 
@@ -33,6 +34,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,45 +49,109 @@
         GroupChatTest.inGroupFifty();
     }
 
-    @Test
-    public void aTeacherSendsAWholeAlbumAsACard() {
+    private static final String GIFT = "/api/groups/gift";
+
+    private GroupChatActivity chat;
+    private ShadowActivity.IntentForResult pick;
+    private SelectAlbumActivity select;
+
+    /**
+     * Opens chat with teacher tools, taps send course and starts the album picker from the captured
+     * intent. The album list is answered with one album, id 41, of the given type, and the helper
+     * waits until the list shows a data row.
+     */
+    private void openAlbumPicker(int albumType) {
         // The JSON fragment is passed through to GroupChatTest.teacherTools. The sent card is
         // later expected to carry userType 0.
-        GroupChatActivity chat = GroupChatTest.teacherTools(",\"type\":0");
+        chat = GroupChatTest.teacherTools(",\"type\":0");
         chat.findViewById(R.id.send_course).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(SelectAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The album picker is started for a result with request code 2006, and the chat's group id
         // 51 is passed on as an extra.
         assertEquals(2006, pick.requestCode);
         assertEquals(51L, pick.intent.getLongExtra("groupId", 0));
-        // One album, id 41, with type 1. A tap here selects the album itself. In the next test the
-        // same album with type 0 opens its course list instead.
-        ApiServer.answer("/api/groups/gift", "{\"code\":0,\"data\":{\"list\":[{\"id\":41,\"name\":\"Album forty\",\"type\":1,\"cover\":\"c\","
+        ApiServer.answer(GIFT, "{\"code\":0,\"data\":{\"list\":[{\"id\":41,\"name\":\"Album forty\",\"type\":" + albumType + ",\"cover\":\"c\","
                 + "\"courses\":[{\"id\":411,\"name\":\"One\"},{\"id\":412,\"name\":\"Two\"}]}]}}");
-        SelectAlbumActivity select = start(SelectAlbumActivity.class, pick.intent);
+        select = start(SelectAlbumActivity.class, pick.intent);
         ListView list = select.findViewById(R.id.listview);
         assertTrue(waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        assertEquals("51", ApiServer.last("/api/groups/gift").param("groupId"));
-        // The first data row sits after any header views, so its list position is the header
-        // count. The adapter's item id for that position is passed along.
+        assertEquals("51", ApiServer.last(GIFT).param("groupId"));
+    }
+
+    /**
+     * Taps the first data row. It sits after any header views, so its list position is the header
+     * count, and the adapter's item id for that position is passed along.
+     */
+    private void tapAlbum() {
+        ListView list = select.findViewById(R.id.listview);
         int position = list.getHeaderViewsCount();
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        // Both tests tap image_send_origin_price before text_send on every picker that sends.
-        select.findViewById(R.id.image_send_origin_price).performClick();
-        select.findViewById(R.id.text_send).performClick();
+    }
+
+    /** Every picker that sends is driven the same way: image_send_origin_price, then text_send. */
+    private static void send(Activity picker) {
+        picker.findViewById(R.id.image_send_origin_price).performClick();
+        picker.findViewById(R.id.text_send).performClick();
+    }
+
+    /**
+     * The card is sent after the chat receives the result, so this waits for exactly one team
+     * message rather than reading at once, and checks that it is a custom message.
+     */
+    private IMMessage sentCard() {
+        assertTrue(waitFor(() -> NimCloud.getMessages("7001", SessionTypeEnum.Team).size() == 1));
+        IMMessage card = NimCloud.getMessages("7001", SessionTypeEnum.Team).get(0);
+        assertEquals(MsgTypeEnum.custom, card.getMsgType());
+        return card;
+    }
+
+    /**
+     * Opens a type 0 album, taps the named courses in the grid in the given order, sends from the
+     * grid and then from the album picker, and returns the remote extension of the card sent.
+     */
+    private Map<String, Object> sendCourseTapped(String... names) {
+        openAlbumPicker(0);
+        tapAlbum();
+        // The album tap starts SelectCourseActivity for a result. Its captured intent is used both
+        // to start the grid and to route the grid's result back.
+        ShadowActivity.IntentForResult open = shadowOf(select).getNextStartedActivityForResult();
+        SelectCourseActivity courses = start(SelectCourseActivity.class, open.intent);
+        GridView grid = courses.findViewById(R.id.gridview);
+        // A GridView only creates its cells during layout, so the window is measured and laid out
+        // at 1080x1920 before any cell is looked up. Without this there would be no child view to
+        // find or click.
+        View window = courses.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        for (String name : names) {
+            View cell = GroupChatTest.find(grid, name);
+            int position = grid.getPositionForView(cell);
+            grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        }
+        send(courses);
+        // The grid's choice goes back to the album picker, which must send again itself before the
+        // chat gets a result.
+        shadowOf(select).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
+        send(select);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return sentCard().getRemoteExtension();
+    }
+
+    @Test
+    public void aTeacherSendsAWholeAlbumAsACard() {
+        // One album, id 41, with type 1. A tap here selects the album itself. In the course tests
+        // the same album with type 0 opens its course list instead.
+        openAlbumPicker(1);
+        tapAlbum();
+        send(select);
         // The picker finishes as soon as it sends, so its result intent is set before it is handed
         // to the chat.
         assertTrue(select.isFinishing());
         // RESULT_OK is supplied directly and only the picker's result intent is taken from its
         // shadow.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // The card is sent after the chat receives the result, so the test waits for exactly one
-        // team message rather than reading at once.
-        assertTrue(waitFor(() -> NimCloud.getMessages("7001", SessionTypeEnum.Team).size() == 1));
-        IMMessage card = NimCloud.getMessages("7001", SessionTypeEnum.Team).get(0);
-        assertEquals(MsgTypeEnum.custom, card.getMsgType());
-        Map<String, Object> extension = card.getRemoteExtension();
+        Map<String, Object> extension = sentCard().getRemoteExtension();
         // 103 marks a whole-album card. The id is a Long and userType is 0, as shown in the
         // teacherTools fragment.
         assertEquals(103, extension.get("type"));
@@ -100,41 +166,30 @@
      */
     @Test
     public void aTeacherSendsTheLastCourseTappedInAnAlbum() {
-        GroupChatActivity chat = GroupChatTest.teacherTools(",\"type\":0");
-        chat.findViewById(R.id.send_course).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        ApiServer.answer("/api/groups/gift", "{\"code\":0,\"data\":{\"list\":[{\"id\":41,\"name\":\"Album forty\",\"type\":0,\"cover\":\"c\","
-                + "\"courses\":[{\"id\":411,\"name\":\"One\"},{\"id\":412,\"name\":\"Two\"}]}]}}");
-        SelectAlbumActivity select = start(SelectAlbumActivity.class, pick.intent);
-        ListView list = select.findViewById(R.id.listview);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        list.performItemClick(null, list.getHeaderViewsCount(), list.getAdapter().getItemId(list.getHeaderViewsCount()));
-        // The album tap starts SelectCourseActivity for a result. Its captured intent is used both
-        // to start the grid and to route the grid's result back.
-        ShadowActivity.IntentForResult open = shadowOf(select).getNextStartedActivityForResult();
-        SelectCourseActivity courses = start(SelectCourseActivity.class, open.intent);
-        GridView grid = courses.findViewById(R.id.gridview);
-        // A GridView only creates its cells during layout, so the window is measured and laid out
-        // at 1080x1920 before the "Two" cell is looked up. Without this there would be no child
-        // view to find or click.
-        View window = courses.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        View two = GroupChatTest.find(grid, "Two");
-        int position = grid.getPositionForView(two);
-        grid.performItemClick(two, position, grid.getItemIdAtPosition(position));
-        courses.findViewById(R.id.image_send_origin_price).performClick();
-        courses.findViewById(R.id.text_send).performClick();
-        // The grid's choice goes back to the album picker, which must send again itself before the
-        // chat gets a result.
-        shadowOf(select).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
-        select.findViewById(R.id.image_send_origin_price).performClick();
-        select.findViewById(R.id.text_send).performClick();
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertTrue(waitFor(() -> NimCloud.getMessages("7001", SessionTypeEnum.Team).size() == 1));
-        Map<String, Object> card = NimCloud.getMessages("7001", SessionTypeEnum.Team).get(0).getRemoteExtension();
-        // 104 marks a single-course card, and the id is course 412, the one tapped, not album 41.
+        Map<String, Object> card = sendCourseTapped("One", "Two");
+        // 104 marks a single-course card, and the id is course 412, the last one tapped, not course
+        // 411 tapped before it and not album 41.
         assertEquals(104, card.get("type"));
         assertEquals(412L, card.get("id"));
+        assertEquals(0, card.get("userType"));
+    }
+
+    /**
+     * The same two courses tapped in the other order send the other course, so the choice follows
+     * the taps and not the grid order.
+     */
+    @Test
+    public void tappingTheCoursesInTheOtherOrderSendsTheOtherCourse() {
+        Map<String, Object> card = sendCourseTapped("Two", "One");
+        assertEquals(104, card.get("type"));
+        assertEquals(411L, card.get("id"));
+    }
+
+    /** Backing out of the album picker hands the chat a cancelled result and no card is sent. */
+    @Test
+    public void cancellingTheAlbumPickerSendsNothing() {
+        openAlbumPicker(1);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(waitFor(() -> NimCloud.getMessages("7001", SessionTypeEnum.Team).size() > 0));
     }
 }
